The gold stool block is hard to read and review. Its outline-shape method switches on FACING, but all four branches return the same three-box shape, so a reader has to compare long lines character by character to learn that the facing makes no difference. The constructor's property chain, the rotate, mirror and placement overrides, and the fallback in the drop logic are each crammed onto one line. This layout differs from the rest of the file's multi-line methods. Clean up the layout so intent is obvious at a glance, with no change in how the block looks, behaves or drops.

Today the outline method m_5940_ reads the state's offset at the position, then switches on state.m_61143_(FACING). It has explicit NORTH, EAST and WEST cases and a default that covers SOUTH. Every branch returns Shapes.m_83124_ over the same three m_49796_ boxes and shifts the result by the same offset. The comment above the switch already says that FACING never changes the shape. So the switch only costs fourteen lines of near-identical text, and the only way to check that claim is to diff four long lines by eye. If someone later tweaks one box in one branch, the stool's outline would quietly differ by facing, and it would be hard to tell whether that was meant.

The honest form of this method is a single return of the union, shifted by the offset, with the comment moved to sit over that return. For a NORTH stool at a position with zero offset, the present code takes the NORTH case and returns the top box 3,11,3 to 13,14,13, the base box 3,0,3 to 13,1,13 and the post 7,0,7 to 9,14,9. The new code returns exactly those boxes. For an EAST stool the present code takes the EAST case and gets the same three boxes. The new code has no case to pick and gives the same three boxes again. A SOUTH stool, which today falls to the default branch, gets the same three boxes either way.

I consider hoisting the union into a static field, since it never varies. That would change when the shape is built and brings in a shared object, which is a separate concern from layout. I keep the per-call construction exactly as it is and only drop the dead branching. I also keep the offset line and the m_83216_ call with the same three offset components, so the outline still moves with the state's offset.

The constructor passes the whole Properties chain to super on one line: m_60939_, m_60918_, m_60913_, m_60955_ and m_60924_ with a block-bodied lambda that just returns false. I break the chain one call per line, indented as a continuation. The lambda becomes the expression form (bs, br, bp) -> false, which returns the same constant. The comment above it, which says the lambda ignores its arguments and answers false, stays true. The call order and every argument value, including 4f and 10f, stay unchanged. I only add a space after the comma.

The rotate, mirror and placement overrides are one-liners packed against each other, with no blank lines between them. The closing brace of m_7926_ sits directly above the first one. Everywhere else in the file, methods have their body on separate lines and a blank line between them. I give m_6843_, m_6943_ and m_5573_ ordinary multi-line bodies and separate them with blank lines. Each body stays the same single return expression. m_6843_ still sets FACING to rot.m_55954_ of the current facing. m_6943_ still calls state.m_60717_ with mirrorIn.m_54846_ of the facing. m_5573_ still takes m_49966_ and sets FACING from context.m_8125_().m_122424_().

In m_7381_ the early return after the isEmpty check has no braces. That is the one unbraced conditional in the file, and it is exactly the shape that invites a later line to slip outside the condition. I add braces around it. The check itself is the same negation of isEmpty, and the fallback singletonList of one ItemStack of this block still applies only when the inherited list is empty. The comment above it remains accurate.

Nothing here touches names other code may depend on. FACING, the constructor, the overridden method names and registerRenderLayer keep their signatures. The registry name string "gold_stool" is untouched, so saved worlds and the registry are unaffected. The header comment still describes the block correctly: FACING defaulting to NORTH, placement and rotation remapping it, one fixed three-box union for every facing, the single-item fallback drop, and the client render-layer hook. None of it needs rewording.

The edge case to think through is whether removing the switch could change anything for a state whose FACING lies outside the four horizontal directions. FACING comes from HorizontalDirectionalBlock.f_54117_, which probably admits only horizontal values, and the default branch covered anything else anyway. With a single return, every value gets the shape the default gave it, so no state changes outcome. The deprecation suppression and the override annotation on m_5940_ stay in place.

The other risk is a typo while retyping the boxes. I copy the six coordinates of each m_49796_ call from the existing branches, adding only spaces after commas. That leaves 3,11,3,13,14,13, then 3,0,3,13,1,13, then 7,0,7,9,14,9, in that order inside m_83124_. The comment's description of a 10-wide, 3-high top at 11 to 14, a 1-high base at 0 to 1 and a 2x2 post from 7 to 9 up to 14 matches those numbers.

A test should pin down that m_5940_ gives an equal shape for all four horizontal facings, and that it matches the union of those three boxes at zero offset. It should also check that rotating a NORTH stool clockwise yields EAST, and that mirroring still maps the facing through the mirror. Finally, it should check that an empty inherited drop list yields exactly one gold stool item, while a non-empty one is returned unchanged.

@@ -43,7 +43,11 @@
     public GoldStoolBlock(){
         // The lambda given to m_60924_ ignores its state, getter and position arguments and
         // answers false for every block.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(4f,10f).m_60955_().m_60924_((bs, br, bp) -> {return false;}));
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                .m_60918_(SoundType.f_56743_)
+                .m_60913_(4f, 10f)
+                .m_60955_()
+                .m_60924_((bs, br, bp) -> false));
         // The default state sets FACING, which must already be in the state definition through
         // m_7926_ below; setting a property the definition lacks fails.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -65,26 +69,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The state's offset at this position is added to whichever shape is returned, so the
-        // outline moves with it.
+        // The state's offset at this position is added to the shape, so the outline moves with it.
         Vec3 offset = state.m_60824_(world, pos);
-        // All four branches build the same union, so FACING never changes the shape. In 0–16 units
-        // it is a 10-wide, 3-high top at heights 11–14, a 1-high base at 0–1, and a 2x2 post from
-        // 7 to 9 running up to 14.
-        switch(state.m_61143_(FACING)) {
-            case NORTH -> {
-                return Shapes.m_83124_(m_49796_(3,11,3,13,14,13), m_49796_(3,0,3,13,1,13), m_49796_(7,0,7,9,14,9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            }
-            case EAST -> {
-                return Shapes.m_83124_(m_49796_(3,11,3,13,14,13), m_49796_(3,0,3,13,1,13), m_49796_(7,0,7,9,14,9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            }
-            case WEST -> {
-                return Shapes.m_83124_(m_49796_(3,11,3,13,14,13), m_49796_(3,0,3,13,1,13), m_49796_(7,0,7,9,14,9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            }
-            default -> {
-                return Shapes.m_83124_(m_49796_(3,11,3,13,14,13), m_49796_(3,0,3,13,1,13), m_49796_(7,0,7,9,14,9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            }
-        }
+        // FACING never changes the shape: every facing gets the same union. In 0–16 units it is a
+        // 10-wide, 3-high top at heights 11–14, a 1-high base at 0–1, and a 2x2 post from 7 to 9
+        // running up to 14.
+        return Shapes.m_83124_(m_49796_(3, 11, 3, 13, 14, 13), m_49796_(3, 0, 3, 13, 1, 13), m_49796_(7, 0, 7, 9, 14, 9))
+                .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
@@ -93,20 +84,30 @@
         // or set it.
         builder.m_61104_(FACING);
     }
+
     @Override
-    public BlockState m_6843_(BlockState state, Rotation rot) {return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));}
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
     @Override
-    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));}
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
-    public BlockState m_5573_(BlockPlaceContext context) {return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());}
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Any drops the inherited call returns win; the fallback below only applies when that list
         // is empty.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty())
+        if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
+        }
         // One item of this block, as an immutable single-element list.
         return Collections.singletonList(new ItemStack(this, 1));
     }
